When the monster table holds a bad entry, nothing says so. A hit rectangle that overhangs its sprite, an empty animation list, a non-positive health, a missing sprite resource or two kinds sharing an index all load silently. They only show up later as odd collisions, an array index error in animation, or the wrong kind coming back. Likewise, asking for an index with no kind quietly gives null. We want the table checked once when it loads, and the unknown-index case reported, so that mistakes can be traced to their source. Behaviour and return values must stay exactly as they are.

The enum is a hand-kept table. Each constant passes an index, a sprite width and height, a four-value hit rectangle, an animation list, a move delay, a health and four sprite resources. The constructor copies these into fields as they are. Nothing compares the hit rectangle with the sprite size or looks at the other values. getValueForIndex scans values() and returns null when nothing matches, and its comment already warns that callers have to check for that.

That leaves a few ways for a typo in the table to fail far from its cause. Monster reads the animation list as monsterType.getAnimList()[animFrame], so an empty list would throw on the first frame rather than at the table. A hit rectangle whose x plus width or y plus height goes past the sprite gives collisions larger than the picture, with no message. Two constants with the same index make getValueForIndex always return the first, so the second can never be rebuilt from a stored number. An unknown index simply yields null, and the caller then fails with nothing that names the number it asked for.

My first thought is to check in the constructor, since it has every value in hand. But an enum constructor may not read a static field that is not a compile-time constant, and a Logger field is not one. So the constructor cannot log. A static initializer placed after the logger field runs once every constant exists and the logger is set up, and it can reach values(). It can also catch duplicate indices, which no single constructor call could see. That is where the checks go. The per-constant checks sit in a private instance method so the static block stays short.

The checks only warn. They throw nothing, clamp nothing and change no field. The present data passes every check, and a game that loads today must still load. For BOSS, 100 plus 350 is 450, within the width of 550, and 100 plus 280 is 380, within the height of 399. SLIME's y plus height is 24 plus 41, exactly 65, the sprite height, so the bound must allow equality: the test is sum greater than width or height, not greater or equal. BEHOLDER gives 56 against 64 on both axes. The rest of each rectangle must have a non-negative x and y and a positive width and height, and the array must have exactly four entries. If the length is wrong, the bounds test is skipped so it never indexes past the end. Sprite width and height must be positive.

For the remaining fields, an animation list that is null or empty gets a warning that names Monster.animate, since that is where it would break. A negative move delay, a health of zero or less, and any null sprite resource each get a warning too. Every message starts with name() so the constant is obvious, and the rectangle is printed with Arrays.toString, which needs a new java.util.Arrays import next to the java.util.logging.Logger import.

For duplicates, the static block walks values() with two indices and compares each constant only with the ones before it. Each clash is then reported once, against the earlier constant of the pair. With indices 0, 1 and 2 as they stand, nothing fires.

In getValueForIndex, the scan and the null return stay the same. Before returning null, it builds a comma-separated list of the known indices from values() and logs a warning with the requested index and that list. For example, getValueForIndex(1) returns SLIME exactly as now and logs nothing. getValueForIndex(3) still returns null, but now also logs "No MonsterType has index 3; known indices are 0, 1, 2". The comment above the scan is extended to mention the logging. Monsters are spawned with (int)(Math.random() * 2), which only yields 0 or 1, so ordinary play adds no log noise. The warning appears only when a stored or computed number really is out of range.

The constructor comment about shared arrays stays true: the arrays are still kept and returned as the same objects. I add a sentence noting that the load-time checks see only the values as passed in. A later write through getHitRect or getAnimList is not checked again, and a reader should not assume it is.

Callers see no change in results. Every getter returns the same value, getValueForIndex returns the same constant or null, and no exception is added. The only visible difference is log output on java.util.logging under the enum's class name. Nothing stored or sent is affected, since the index values are untouched.

A test should pin down that getValueForIndex(0), (1) and (2) return BEHOLDER, SLIME and BOSS, and that 3 and -1 return null. A handler attached to the logger can confirm that loading the class produces no warnings with the current table, and that the unknown-index call produces exactly one warning containing the requested number. The bound at equality deserves its own case, so that SLIME's rectangle ending exactly at 65 is shown to pass.

@@ -4,6 +4,9 @@
  * back into its kind by scanning the constants.
  */
 package com.lorbefen.mds.level;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.lorbefen.mds.SpriteResourceID;
 
@@ -41,6 +44,24 @@
 	private SpriteResourceID leftSpriteResource;
 	private SpriteResourceID rightSpriteResource;
 
+	private static final Logger LOGGER = Logger.getLogger(MonsterType.class.getName());
+
+	// An enum constructor may not read a non-constant static field such as LOGGER, so the table is
+	// checked here instead, once every constant exists. Nothing is changed or rejected; a bad entry
+	// only leaves a warning naming the constant.
+	static {
+		MonsterType[] types = MonsterType.values();
+		for (int i = 0; i < types.length; i++) {
+			types[i].checkData();
+			for (int j = 0; j < i; j++) {
+				if (types[j].index == types[i].index) {
+					LOGGER.warning(types[i].name() + ": index " + types[i].index + " is already used by "
+							+ types[j].name() + ", so getValueForIndex never returns " + types[i].name());
+				}
+			}
+		}
+	}
+
 	private MonsterType(int index, int width, int height, int[] hitRect, int[] animList, int moveDelay, int health,
 			SpriteResourceID forwardSpriteResource, SpriteResourceID backSpriteResource,
 			SpriteResourceID leftSpriteResource, SpriteResourceID rightSpriteResource) {
@@ -48,7 +69,8 @@
 		this.width = width;
 		this.height = height;
 		// The arrays are kept and returned as the same objects, so writing into getHitRect or
-		// getAnimList changes them for every monster of that kind.
+		// getAnimList changes them for every monster of that kind. The checks made when the class
+		// loads see only the values passed in here, not later writes.
 		this.hitRect = hitRect;
 		this.animList = animList;
 		this.moveDelay = moveDelay;
@@ -62,13 +84,22 @@
 	public static MonsterType getValueForIndex(final int index) {
 		
 		// A linear scan over the three constants; an index with no match, such as 3, gives null,
-		// which callers have to check.
+		// which callers have to check. The miss is logged with the known indices so that the null
+		// can be traced back to the number that was asked for.
 		for (MonsterType type : MonsterType.values()) {
 			if (type.getIndex() == index) {
 				return type;
 			}
 		}
 		
+		StringBuilder known = new StringBuilder();
+		for (MonsterType type : MonsterType.values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(type.getIndex());
+		}
+		LOGGER.warning("No MonsterType has index " + index + "; known indices are " + known);
 		return null;
 	}
 	
@@ -115,5 +146,32 @@
 	public SpriteResourceID getRightSpriteResource() {
 		return rightSpriteResource;
 	}
+
+	private void checkData() {
+		if (width <= 0 || height <= 0) {
+			LOGGER.warning(name() + ": sprite size " + width + "x" + height + " is not positive");
+		}
+		if (hitRect == null || hitRect.length != 4) {
+			LOGGER.warning(name() + ": hit rectangle must hold 4 values {x, y, width, height} but has "
+					+ (hitRect == null ? "none" : String.valueOf(hitRect.length)));
+		} else if (hitRect[0] < 0 || hitRect[1] < 0 || hitRect[2] <= 0 || hitRect[3] <= 0
+				|| hitRect[0] + hitRect[2] > width || hitRect[1] + hitRect[3] > height) {
+			LOGGER.warning(name() + ": hit rectangle " + Arrays.toString(hitRect)
+					+ " does not fit inside the " + width + "x" + height + " sprite");
+		}
+		if (animList == null || animList.length == 0) {
+			LOGGER.warning(name() + ": animation list is empty, Monster.animate has no frame to show");
+		}
+		if (moveDelay < 0) {
+			LOGGER.warning(name() + ": move delay " + moveDelay + " is negative");
+		}
+		if (health <= 0) {
+			LOGGER.warning(name() + ": starting health " + health + " is not positive");
+		}
+		if (forwardSpriteResource == null || backSpriteResource == null
+				|| leftSpriteResource == null || rightSpriteResource == null) {
+			LOGGER.warning(name() + ": a facing has no sprite resource");
+		}
+	}
 	
 }
